Saving and reloading is only checked for the trader, and only partly: the home position comes back, but nothing checks the home radius, the faction and realm-slot tags, or the defender level after a reload. Brokers, settlers and defenders are never saved and reloaded in any test. A save that lacks the stored identity is checked for the rebuilt identity only, not for the rest of the citizen. Every resident kind should be pinned down to come back from its saved data with the same identity, home, radius, tags and level, even when reloaded twice.

The persistence test builds a trader with `configureResident`, gives it home (7, 64, -3) with radius 10, writes it with `func_189511_e` and reads it into a fresh `EntityTrader` with `func_70020_e`. It then compares the resident data through `assertSameResident`, the UUID, the home position from `func_180486_cf`, and the health. The radius is set before the save, but nothing reads it back. The second test creates all four kinds through `FactionApi.resident` and checks home, radius, `exoFaction`, `exoRealmSlot` and the defender level, but only on freshly made objects. So the values that matter most for a village reload are never checked after a save, and three of the four classes are never saved at all.

The gap is a real one. Each of `EntityBroker`, `EntitySettler` and `EntityDefender` probably has its own save code or its own fields, the defender's `level()` for instance. A kind that forgets to write its home or its tags would pass every current check. The branch that rebuilds a missing `exoResidentIdentity` has a similar blind spot. The test confirms the rebuilt identity and faction tag on `once`. It does not confirm that dropping the identity leaves the UUID, home and radius alone.

I want to cover all of this without copying checks into several places. First, the kinds array from the FactionApi test moves to a class-level `KINDS` constant, so both the creation test and the new reload test agree on which class each kind number maps to. The creation loop then runs to `KINDS.length` instead of the literal 4. The mapping and the count stay the same, so that test checks exactly what it does today.

Second, a helper `assertSamePlacement` sits next to `assertSameResident`. It compares home position, home radius, and the `exoFaction` and `exoRealmSlot` strings of two citizens. I keep it separate from `assertSameResident`. The rebuild path changes the faction on purpose, so `once` cannot be held to the original `exoFaction`, and folding placement into the resident comparison would make that case awkward. In the trader test, the single home assertion becomes a call to this helper. That is strictly stronger: home is still compared, and radius and tags are compared too. With the current lines, a loaded trader whose radius came back at its default, probably -1 for a fresh creature, would pass. With the helper, it must come back as 10.

Third, the rebuild section gains checks that `once` keeps the UUID from `func_110124_au`, the home and the radius of `first`. I leave `exoFaction` out there, because the existing assertion already states it becomes the faction derived from the UUID's high bits. That faction need not be "vigias".

Fourth, a new test walks every kind. For each one it creates a resident through `FactionApi.resident` with seed `42L + kind`, rank 3, home (-5, 70, 12) and slot "vila_2", and saves it. The object it loads into is not a blank from a constructor. The test calls only constructors and factories it already uses, and a bare `new EntityBroker(world)` does not appear anywhere in it. So the target is another `FactionApi.resident` call with seed 7, rank 1, home (100, 64, 100) and slot "vila_9". This makes the test sharper. Before loading I assert that the target's home and realm slot differ from the saved ones, so any value that matches afterwards has to come from the NBT. Checking `KINDS[kind].isInstance(loaded)` confirms the target really is the right class.

After loading, the test runs `assertSameResident` and `assertSamePlacement`, compares UUIDs, checks that rank is 3 and that current health equals the saved maximum health, as the trader test already does, and for the defender checks that `level()` matches `identity().level`. One limitation is worth knowing. The target has the same kind, so its radius is already 24, or 32 for the defender, before loading. Radius survival is therefore pinned down by the trader test with its non-default 10, not by this loop.

Fifth, the new test saves the loaded resident again and reads that into a third object, built the same way from seed 11. Then it repeats the resident and placement comparisons against the original. This catches a class that reads a field but forgets to write it back. That kind of bug shows up only on the second reload of a village. I don't compare the two NBT compounds directly. They probably hold position, motion and other state that can legitimately differ, and comparing them would make the test fragile for reasons unrelated to residents.

As an example, take kind 3. Saved: rank 3, home (-5, 70, 12), radius 32, slot "vila_2", faction "vigias". The target before loading: rank 1, home (100, 64, 100), slot "vila_9". After loading and after the second round trip, the expectation is rank 3, home (-5, 70, 12), radius 32, slot "vila_2", and a defender level equal to the identity level rolled from seed 45. Today none of this is asserted after a save.

The remaining edits are small. `assertNotEquals` needs a static import from the same JUnit `Assertions` class. The header comment gets a sentence for the new test and for the placement checks, so it still describes the file. No existing assertion is removed or loosened; the only replaced one, the home comparison, is absorbed into the stronger helper.

@@ -4,11 +4,14 @@
  * from attributes[2]. Both fresh setup and NBT reload are checked, including saves that lack
  * exoResidentIdentity. The identity is then rebuilt from the UUID, and the same input must always
  * give the same result. A second test checks that FactionApi.resident maps kinds 0 to 3 to the
- * four citizen classes, with home, radius, tags and defender level.
+ * four citizen classes, with home, radius, tags and defender level. A third test saves and reloads
+ * every kind, twice, and checks that identity, home, radius, tags and defender level come back from
+ * the saved data. Reloads, including those lacking exoResidentIdentity, must keep home and radius.
  */
 package br.brinolio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,16 @@
         assertEquals(a.func_110138_aP(), b.func_110138_aP());
     }
 
+    /** The classes FactionApi.resident creates for kinds 0 to 3, in order. */
+    private static final Class<?>[] KINDS = {EntityTrader.class, EntityBroker.class, EntitySettler.class, EntityDefender.class};
+
+    private static void assertSamePlacement(EntityCitizen a, EntityCitizen b) {
+        assertEquals(a.func_180486_cf(), b.func_180486_cf());
+        assertEquals(a.func_175448_cg(), b.func_175448_cg(), 0);
+        assertEquals(a.getEntityData().func_74779_i("exoFaction"), b.getEntityData().func_74779_i("exoFaction"));
+        assertEquals(a.getEntityData().func_74779_i("exoRealmSlot"), b.getEntityData().func_74779_i("exoRealmSlot"));
+    }
+
     @Test void sameSeedOrSavedDataGiveTheSameResident() {
         EntityTrader first = new EntityTrader(world), second = new EntityTrader(world);
         first.configureResident(9L, "vigias", "vigor", 3, 1);
@@ -53,7 +66,7 @@
         loaded.func_70020_e(first.func_189511_e(new NBTTagCompound()));
         assertSameResident(first, loaded);
         assertEquals(first.func_110124_au(), loaded.func_110124_au());
-        assertEquals(first.func_180486_cf(), loaded.func_180486_cf());
+        assertSamePlacement(first, loaded);
         assertEquals(first.func_110138_aP(), loaded.func_110143_aJ());
         assertNull(first.func_90011_a(loaded));
 
@@ -72,14 +85,17 @@
         assertEquals(expected.save(), once.identity().save());
         assertEquals(expected.save(), twice.identity().save());
         assertEquals(faction, once.getEntityData().func_74779_i("exoFaction"));
+        // Losing the identity must not lose the rest of the save: UUID, home and radius stay.
+        assertEquals(first.func_110124_au(), once.func_110124_au());
+        assertEquals(first.func_180486_cf(), once.func_180486_cf());
+        assertEquals(first.func_175448_cg(), once.func_175448_cg(), 0);
     }
 
     @Test void factionApiCreatesEachResidentWithHomeAndTags() {
-        Class<?>[] kinds = {EntityTrader.class, EntityBroker.class, EntitySettler.class, EntityDefender.class};
         BlockPos home = new BlockPos(10, 64, 10);
-        for (int kind = 0; kind < 4; kind++) {
+        for (int kind = 0; kind < KINDS.length; kind++) {
             EntityLiving resident = FactionApi.resident(world, kind, 42L, "vigias", "vigor", 2, 1, home, "vila_1");
-            assertTrue(kinds[kind].isInstance(resident), resident.toString());
+            assertTrue(KINDS[kind].isInstance(resident), resident.toString());
             EntityCitizen citizen = (EntityCitizen) resident;
             assertEquals("vigias", citizen.identity().faction);
             assertEquals(2, citizen.identity().rank);
@@ -92,4 +108,33 @@
             if (citizen instanceof EntityDefender) assertEquals(citizen.identity().level, ((EntityDefender) citizen).level());
         }
     }
+
+    @Test void everyResidentKindSurvivesSavingWithHomeAndTags() {
+        BlockPos home = new BlockPos(-5, 70, 12), elsewhere = new BlockPos(100, 64, 100);
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            EntityCitizen saved = (EntityCitizen) FactionApi.resident(world, kind, 42L + kind, "vigias", "vigor", 3, 1, home, "vila_2");
+            NBTTagCompound data = saved.func_189511_e(new NBTTagCompound());
+            // The target starts from another seed, rank, home and slot, so everything checked
+            // below must come from the saved data.
+            EntityCitizen loaded = (EntityCitizen) FactionApi.resident(world, kind, 7L, "vigias", "vigor", 1, 1, elsewhere, "vila_9");
+            assertNotEquals(saved.func_180486_cf(), loaded.func_180486_cf());
+            assertNotEquals(saved.getEntityData().func_74779_i("exoRealmSlot"), loaded.getEntityData().func_74779_i("exoRealmSlot"));
+            loaded.func_70020_e(data);
+            assertTrue(KINDS[kind].isInstance(loaded), loaded.toString());
+            assertSameResident(saved, loaded);
+            assertSamePlacement(saved, loaded);
+            assertEquals(saved.func_110124_au(), loaded.func_110124_au());
+            assertEquals(3, loaded.identity().rank);
+            assertEquals(saved.func_110138_aP(), loaded.func_110143_aJ());
+            if (loaded instanceof EntityDefender) assertEquals(loaded.identity().level, ((EntityDefender) loaded).level());
+
+            // A reloaded resident must write everything back, so a second round trip still matches.
+            EntityCitizen again = (EntityCitizen) FactionApi.resident(world, kind, 11L, "vigias", "vigor", 1, 1, elsewhere, "vila_9");
+            again.func_70020_e(loaded.func_189511_e(new NBTTagCompound()));
+            assertSameResident(saved, again);
+            assertSamePlacement(saved, again);
+            assertEquals(saved.func_110124_au(), again.func_110124_au());
+            if (again instanceof EntityDefender) assertEquals(again.identity().level, ((EntityDefender) again).level());
+        }
+    }
 }
